When the tab bar test fails, its output says very little about why. A tab that never appears yields only the expected fragment's class name, a missing analytics event only that event's name, and two tabs visible at once an unlabelled null comparison. If the camera button records nothing or starts nothing, the test stops with an unrelated exception instead of a failed check. Please make each failure explain itself: which fragments existed and in what state, which events the tap really recorded, and what the camera tap did. All present checks must stay as strict.

This test waits for a screen to change after a tap, so when it fails the first question is always what was on screen instead. The present lines do not answer that. The wait and its check sit in one call, `assertTrue(expected.getSimpleName(), AppRun.runUntil(...))`, and after up to 5000, presumably milliseconds, the only text left is the name of the fragment that did not turn up. The event check has the same gap: its message is `events[i]`, the name that was looked for, with nothing about what was found.

Take the tap on the message button. Suppose the tap does nothing and `SquareTabFragment` stays up. Under the present lines the failure text is `MessageTabFragment` and no more, which reads the same whether the old tab is still showing, no tab is showing, or the new fragment was added but is hidden. Under the new lines the text says that `MessageTabFragment` is not the only visible tab after the tap for `app_tab_message`, followed by one line per fragment, such as `SquareTabFragment visible=true added=true hidden=false`. Those three cases then look different at a glance.

The obvious shortcut is to extend the message string in place, but that would mislead. Java evaluates arguments left to right, so a description written as the first argument of `assertTrue` would be built before `runUntil` starts and would show the fragments as they were right after the tap. I therefore keep the result of the wait in a local `boolean` and build the message afterwards. A short comment records this, because folding the two statements back into one looks like a harmless tidy-up.

Inside `shownTab`, `assertEquals(null, shown)` fires when a second visible fragment is met. Its text names the first visible class as the unexpected value but never the second, and gives no hint that overlap is the problem. I replace it with a test for `shown != null` and a `fail` that carries the same fragment listing. The condition is equivalent, so nothing gets looser. I guard it with an `if` because this method is the wait's condition and probably runs many times per tap; passing the listing to an assertion would build it on every poll that finds a visible tab.

The camera part is weaker still, since two likely failures there are not reported as failed checks at all. If seven events were recorded before the tap and the tap records none, `recordedEvents().get(recorded)` asks for index 7 of a seven-element list and ends in an out-of-bounds exception. With the new lines the slice after position 7 is empty, and the test fails with a message that no event was recorded after the camera tap. If a different event comes first, the comparison with `app_tab_camera` still fails, and the message now lists everything recorded since the tap.

The started activity has the same trouble. The present chain calls `getComponent().getClassName()` straight on `getNextStartedActivity()`, so a tap that starts nothing gives a null pointer exception, and so does an intent that names no component. I take the intent into a local, check that it exists, then check its component with the intent itself in the message, and finally compare the class name as before. `getNextStartedActivity()` must be called just once, since it takes the intent off the shadow's queue.

Two small helpers carry the shared work. `describeTabs` walks the same fragment list that `shownTab` walks and prints the visible, added and hidden flags, because visibility alone does not say why a fragment is not shown. `eventsSince` copies the events from a given position on, so the list that is checked and the list that is printed are the same one. I make it a list of `Object`, as only `contains`, `isEmpty`, `get` and printing are needed, and so the helper need not depend on the element type of the recorder.

I considered printing a running log of taps and tabs to the console instead. It would add noise to every passing run, and a reader would still have to match it to the failed assertion by hand. Putting the state into the failure text keeps passing runs silent and places the evidence where the failure is read. The cost is a few short strings per tap.

The strictness has to hold throughout. Each tab must still be the only visible one within the same limit, each event must still be among those recorded after its own tap, the camera event must still be the first after its tap, and the started class must still be `CameraPhotoActivity`. To try out the messages, it is enough to swap one expected value temporarily, for example two entries in `tabs`, and read what the failure prints.

@@ -7,9 +7,13 @@
 package com.altanex.altanex.controlls.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.altanex.altanex.AppRun;
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationActivityTest {
@@ -47,11 +54,35 @@
         Class<?> shown = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab.isVisible()) {
-                assertEquals(null, shown);
+                if (shown != null) {
+                    fail("more than one tab is visible, " + describeTabs(main));
+                }
                 shown = tab.getClass();
             }
         }
         return shown;
+    }
+
+    /**
+     * Lists every fragment of the activity with its state, one per line, for failure messages.
+     */
+    private static String describeTabs(ApplicationActivity main) {
+        StringBuilder text = new StringBuilder("fragments:");
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            text.append("\n  ").append(tab.getClass().getSimpleName())
+                    .append(" visible=").append(tab.isVisible())
+                    .append(" added=").append(tab.isAdded())
+                    .append(" hidden=").append(tab.isHidden());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a copy of the analytics events from the given position on, oldest first.
+     */
+    private static List<Object> eventsSince(int recorded) {
+        return new ArrayList<Object>(
+                MobclickAgent.recordedEvents().subList(recorded, MobclickAgent.recordedEvents().size()));
     }
 
     @Test
@@ -68,14 +99,24 @@
             int recorded = MobclickAgent.recordedEvents().size();
             main.findViewById(buttons[i]).performClick();
             final Class<?> expected = tabs[i];
-            assertTrue(expected.getSimpleName(), AppRun.runUntil(() -> shownTab(main) == expected, 5000));
-            assertTrue(events[i], MobclickAgent.recordedEvents().subList(recorded, MobclickAgent.recordedEvents().size()).contains(events[i]));
+            // Wait first and build the message afterwards, so that it shows the tabs as they are
+            // when the wait ends.
+            boolean opened = AppRun.runUntil(() -> shownTab(main) == expected, 5000);
+            assertTrue(expected.getSimpleName() + " is not the only visible tab after the tap for "
+                    + events[i] + ", " + describeTabs(main), opened);
+            List<Object> tapEvents = eventsSince(recorded);
+            assertTrue(events[i] + " is not among the events of its tap: " + tapEvents,
+                    tapEvents.contains(events[i]));
         }
         int recorded = MobclickAgent.recordedEvents().size();
         main.findViewById(R.id.cameraButton).performClick();
         // The camera event must be the first event recorded after the tap.
-        assertEquals("app_tab_camera", MobclickAgent.recordedEvents().get(recorded));
-        assertEquals(CameraPhotoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        List<Object> cameraEvents = eventsSince(recorded);
+        assertFalse("no event was recorded after the camera tap", cameraEvents.isEmpty());
+        assertEquals("events of the camera tap: " + cameraEvents, "app_tab_camera", cameraEvents.get(0));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the camera tap started no activity", started);
+        assertNotNull("the camera tap started an intent without a component: " + started, started.getComponent());
+        assertEquals(CameraPhotoActivity.class.getName(), started.getComponent().getClassName());
     }
 }
